When contacts are built for a list of user IDs, a user whose profile does not come back vanishes from the result. This happens even if we know that user's friend remark, relation, blacklist state or receive option, and the caller is not told that anyone is missing. A caller should be able to ask for an entry for every requested user. Entries without a profile should have blank profile texts, carry whatever else is known, and come after the normal ones, one per user ID. Callers that do not ask for this must get exactly the list they get today.

The contact list is produced by mapping over `usersInfo`, so the profile fetch alone decides who appears in it. The other results, `friendsInfo`, `checkFriendMap`, `optMap` and `blackMap`, are only consulted for a user that `usersInfo` already contains. The existing comment states this openly: a user the profile fetch did not return gets no entry. Nothing passed to `handler.onSuccess` shows that someone was dropped, so a caller has to compare the list with its own `userIDs` to notice.

That loses real information, because those four maps are read by user ID and need nothing from the profile. Suppose `userIDs` is `["u1", "u2"]`, `usersInfo` holds only `u1`, `checkFriendMap` maps `u2` to 3, `friendsInfo` has the remark "Office" for `u2`, and `blackMap` contains `u2`. Today the handler receives one contact, `u1`. With the option on, it receives `u1` followed by `u2`, and `u2` has `isFriend` true, `remark` "Office", `isInBlacklist` true and `receiveMessageOpt` equal to `RECEIVE`, since `optMap` has nothing for it. With the option off, the result is still only `u1`.

I make this a trailing parameter, `includeMissingProfiles`, that defaults to false. Always returning every requested user would be simpler, but a caller may treat a missing entry as "no such user", and a sudden blank contact would break that reading. A default at the end of the parameter list keeps calls with `handler` and `userIDs` compiling and behaving as before. Passing the dropped IDs to a separate callback would be another route, but the caller would then know who is missing without getting the remark or relation that has already been fetched.

Both kinds of entry need the same merge, and I do not want the rule that relation types 1 and 3 count as friends written twice. I therefore move the body of the `apply` block into a local extension function, `mergeLookups`, which takes the user ID and reads the four maps from the enclosing scope. Contacts with a profile go through it with `info.userID ?: ""`, the same key the lookups use now, so their fields come out the same.

For a user without a profile, I pass empty strings where a normal entry gets `faceUrl`, `nickName` and `selfSignature`. I prefer this to null because those positions otherwise receive the profile's own strings, and I have not confirmed that `ContactInfo` accepts null in all three. The remaining constructor arguments match those of a normal entry, including `ContactOnlineStatus.UNKNOWN`. A screen that opts in should fall back to the remark or the user ID when the nickname is empty.

Order and duplicates need a decision. Entries with a profile keep the order of `usersInfo`, and the extra ones follow in the order of `userIDs`. Reordering everything to match the request would be a second behaviour under the same switch, so I leave that out. I apply `distinct()` to the requested IDs, so asking for `u2` twice yields one extra entry. If every profile comes back, there are no extra entries and both settings give the same list. An exception from the profile fetch is a different case from a missing profile, and this option does not turn it into blank entries.

A test should fix the `u1` and `u2` example under both settings, checking the order as well as the merged fields of `u2`. It should also cover a repeated missing ID, and a missing user for whom all four maps are empty. That last user should come out as not a friend, with a null remark, not in the blacklist, and with `RECEIVE`. The comment that says such users get no entry has to change too, because it is only true for the default.

@@ -2,7 +2,7 @@
  * Builds ContactInfo records for a list of user IDs by starting five lookups at once inside one
  * coroutine scope and waiting for all of them. It then merges profile, friend remark, friendship
  * relation, blacklist membership and receive option for each user, and passes the list to the
- * handler.
+ * handler. Users without a profile are left out unless the caller asks for them.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -13,9 +13,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param includeMissingProfiles when true, each requested user that the profile fetch did not return
+ * still gets an entry, with empty profile texts, after the users that have a profile.
+ */
 internal suspend fun ContactStoreImpl.buildContactList(
     handler: UserInfoCompletionHandler,
     userIDs: List<String>,
+    includeMissingProfiles: Boolean = false,
 ) = coroutineScope {
     // Plain async is used here, so an exception from the profile fetch fails the whole
     // coroutineScope, cancels the other lookups and propagates out of buildContactList.
@@ -33,12 +38,20 @@
     val optMap = optMapDeferred.await()
     val blackMap = blackMapDeferred.await()
 
-    // The output's order and size follow usersInfo, so a user the profile fetch did not return
-    // gets no entry.
+    // These maps are keyed by user ID, so they can also describe a user without a profile.
+    fun ContactInfo.mergeLookups(userID: String): ContactInfo = apply {
+        val relationType = checkFriendMap[userID]
+        // 1: in my friend list, 3: friends both ways
+        isFriend = relationType == 3 || relationType == 1
+        remark = friendsInfo[userID]?.friendInfo?.friendRemark
+        isInBlacklist = blackMap.containsKey(userID)
+        // A user with no entry in optMap defaults to RECEIVE.
+        receiveMessageOpt = optMap[userID] ?: ReceiveMessageOpt.RECEIVE
+    }
+
+    // The order and size of this list follow usersInfo, so a user the profile fetch did not return
+    // has no entry in it.
     val contactList = usersInfo.map { info ->
-        val userID = info.userID ?: ""
-        val friendResult = friendsInfo[userID]
-        val relationType = checkFriendMap[userID]
         ContactInfo(
             info.userID ?: "",
             info.faceUrl,
@@ -49,14 +62,27 @@
             null,
             ReceiveMessageOpt.RECEIVE,
             ContactOnlineStatus.UNKNOWN,
-        ).apply {
-            // 1: in my friend list, 3: friends both ways
-            isFriend = relationType == 3 || relationType == 1
-            remark = friendResult?.friendInfo?.friendRemark
-            isInBlacklist = blackMap.containsKey(userID)
-            // A user with no entry in optMap defaults to RECEIVE.
-            receiveMessageOpt = optMap[userID] ?: ReceiveMessageOpt.RECEIVE
-        }
+        ).mergeLookups(info.userID ?: "")
     }
-    handler.onSuccess(contactList)
+
+    val missingIDs = if (includeMissingProfiles) {
+        val returnedIDs = usersInfo.map { it.userID ?: "" }.toSet()
+        userIDs.distinct().filterNot { it in returnedIDs }
+    } else {
+        emptyList()
+    }
+    val missingContacts = missingIDs.map { userID ->
+        ContactInfo(
+            userID,
+            "",
+            "",
+            null,
+            "",
+            null,
+            null,
+            ReceiveMessageOpt.RECEIVE,
+            ContactOnlineStatus.UNKNOWN,
+        ).mergeLookups(userID)
+    }
+    handler.onSuccess(contactList + missingContacts)
 }
